The review form accepts comment text of any length and gives no sign of how much has been written. A screen whose reviews have a maximum length can only trim or refuse the text after the user has typed it.

Let the code that builds the form set an optional maximum length. With a maximum set, text reported from the field never exceeds it and never ends in half an emoji. A "used/maximum" count appears below the field and changes to the accent colour once the maximum is reached. Forms that set no maximum must look and behave as they do now.

Today the text field gets `reviewText` and `onTextChange` directly, so each edit reaches the owner of the form exactly as the field reports it. The class has no setting for a maximum length, and nothing is emitted between the text field and the `composer.end(true)` that follows it. An owner that needs a limit has to enforce it inside its own callback, and even then the user sees no count. The form draws the field, so the form is the right place for both the cap and the count.

I add the option as a plain `Int` field, `maxReviewLength`, next to `isLocked` and with the same `@JvmField` style. Its default is 0, which means no limit. Making it `lateinit` is not possible for an `Int`, and a required value would break every place that builds the form today. A negative value makes no sense as a length, so I treat it like 0. Both the cap and the counter test for a positive limit, so they cannot disagree about that case.

For the cap I put a small `Function1` between the field and `onTextChange`. The alternative is to reject any edit that goes over the limit, but that discards a whole paste when only its tail is too long. It also traps a user whose existing text is already over a limit: deleting one character still leaves it too long, so the deletion would be refused. Cutting to the limit handles both cases. The cost is that typing in the middle of a full review pushes its last character out, which I accept because the counter shows that the limit is reached.

Take a limit of 10 and an edit that produces "Skvělý koncert", which has 14 characters. At present `onTextChange` receives all 14. With the cap it receives "Skvělý kon", and once the owner hands that back as `reviewText`, the counter reads "10/10" in the accent colour. With the default limit of 0, the same edit still delivers all 14 characters and no counter is emitted.

Lengths here are UTF-16 code units, so a plain cut can split a surrogate pair. With a limit of 5, "Bomb👍" has length 6, and the first five units end in a lone high surrogate. The wrapper therefore steps back one unit when the last unit it keeps is a high surrogate, and the owner gets "Bomb". The counter then reads "4/5", which is correct although the emoji did not fit.

The wrapper should not be a new object on every pass, because the text field would then see a changed callback each time. I keep it in a remembered slot and rebuild it only when `onTextChange` or `maxReviewLength` changes, or when the slot is still `Composer.Empty`. I remember it unconditionally and let it pass text through when there is no limit, so the slot layout does not depend on the option. The counter is conditional, so it goes in its own replace group, which is opened and closed whether or not the text is emitted. Its change mask is 0, because the string differs between compositions and must not be marked static.

The form does not shorten `reviewText` when it arrives already too long. With a limit of 10 and 14 stored characters, the counter shows "14/10" until the next edit, which is then cut. Silently rewriting the owner's value during composition would be worse, since the form reads its values from fields and stores no text. The class comment, the inner column comment and the comment above the text field all need to mention the limit, otherwise they become incomplete or wrong.

Tests should pin down the callback values for text below, exactly at and above the limit, for the emoji case, and for limits of 0 and below. They should also check that the counter is absent by default and appears or disappears when the limit changes between compositions. One thing still has to be checked on a device: when the cut text equals the current `reviewText`, the field should fall back to that value, and it probably does.

@@ -2,7 +2,8 @@
  * Renders a review form inside the caller's ColumnScope. The form is one full-width column holding
  * a bold title, a row of five rating icons, a labelled multi-line text field and a submit button.
  * It keeps no state of its own: rating, reviewText and isLocked are read from fields on each
- * invocation, and every user action goes out through onRatingChange, onTextChange or onSubmit. All
+ * invocation, and every user action goes out through onRatingChange, onTextChange or onSubmit. A
+ * positive maxReviewLength caps the text given to onTextChange and adds a character counter. All
  * four lateinit fields must be set before invoke runs, or Kotlin throws on the first uninitialized
  * read. Layout nodes are emitted by hand through the Composer, each opened with startReusableNode
  * and closed by a matching end(true), so the row and the inner column nest inside the outer
@@ -53,6 +54,10 @@
     // the rating is.
     @JvmField
     var isLocked: Boolean = false
+    // Longest review text, in UTF-16 units, that is handed to onTextChange. A positive value also
+    // shows a counter below the text field. A value of 0 or less means no limit and no counter.
+    @JvmField
+    var maxReviewLength: Int = 0
     lateinit var onSubmit: Function0<Unit>
     lateinit var onRatingChange: Function1<Int, Unit>
     lateinit var reviewText: String
@@ -160,7 +165,7 @@
             SpacerLayout.spacer(c_2.h(modifierCompanion, AppDimens.spacingLarge), composer)
             val reviewColumnModifier = c_2.f(modifierCompanion, 1.0f)
             // Inner column whose children are start-aligned and spaced by spacingSmall; it holds
-            // the label and the text field.
+            // the label, the text field and, when maxReviewLength is positive, the counter.
             val reviewMeasurePolicy =
                 ColumnLayout.columnMeasurePolicy(Arrangement3.spacedBy(AppDimens.spacingSmall), Alignment.start, composer, 0)
             val reviewKeyHash = composer.compoundKeyHash
@@ -192,13 +197,27 @@
             // A single 12f radius is shared by the text field shape and the submit button shape.
             val cornerRadius = 12f
             val fieldShape = PaddingValues.rounded(cornerRadius)
-            // The field shows reviewText and hands edits to onTextChange; nothing in this class
-            // stores the typed text.
+            // The field shows reviewText and hands edits to onTextChange, cut to maxReviewLength
+            // when that is positive; nothing in this class stores the typed text. The wrapper is
+            // rebuilt only when the callback or the limit changed.
+            val limitChanged = composer.changed(onTextChange) or composer.changed(maxReviewLength)
+            var limitedTextChange = composer.rememberedValue()
+            if (limitChanged || limitedTextChange === Composer.Empty) {
+                limitedTextChange = LimitedTextChange(onTextChange, maxReviewLength)
+                composer.updateRememberedValue(limitedTextChange)
+            }
             TextField.textField(
-                reviewText, onTextChange, textFieldModifier, false, false, null, AppTypography.reviewPlaceholder,
+                reviewText, limitedTextChange as LimitedTextChange, textFieldModifier, false, false, null, AppTypography.reviewPlaceholder,
                 null, null, null, null, null, false, 0, 0, fieldShape, textFieldColors, composer, 12583296,
                 0, 2097016
             )
+            // Replace group around the optional counter, so it can come and go with the limit.
+            composer.startReplaceGroup(1318204467)
+            if (maxReviewLength > 0) {
+                val counterColor = if (reviewText.length >= maxReviewLength) accent else AppColors.textSecondary
+                TextComposable.text("${reviewText.length}/$maxReviewLength", null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
+            }
+            composer.end(false)
             composer.end(true)
             SpacerLayout.spacer(c_2.h(modifierCompanion, AppDimens.spacingXLarge), composer)
             // Example: rating = 0 disables the button whatever isLocked is, and rating = 4 with
@@ -225,4 +244,20 @@
             composer.end(true)
         }
     }
+
+    // Passes edits on to target, cut to maxLength when that is positive. The cut never splits a
+    // surrogate pair, so the result can be one unit shorter than maxLength.
+    private class LimitedTextChange(
+        private val target: Function1<String, Unit>,
+        private val maxLength: Int
+    ) : Function1<String, Unit> {
+        override fun invoke(text: String) {
+            var end = text.length
+            if (maxLength in 1 until end) {
+                end = maxLength
+                if (text[end - 1].isHighSurrogate()) end--
+            }
+            target.invoke(text.substring(0, end))
+        }
+    }
 }
